LinkDdeServer closes and forgets its listening socket in two places, stop and the failure path in run, with the same code copied in both. They can drift apart. Both should share one close-and-reset step and keep today's behaviour.

Two places tear the listener down. In stop, running is cleared, then the socket is closed if it is non-null and still open, any exception just ends the method, and a finally sets serverSocket to null. In run, the catch block repeats the same check-close-null sequence, only with an empty catch. The two blocks do the same job. A later fix to one, such as how a failed close is treated, could easily miss the other.

I want a single private static helper that closes the current serverSocket if it is open, swallows any exception from closing, and always sets the field back to null. stop clears running and then calls it. The catch in run calls it before the existing 100 ms sleep. Swallowing the exception matches both callers today. In stop, the catch returned early but nothing followed except the method's own return. In run, the exception was ignored. The helper reads the volatile field once into a local. Today each block reads serverSocket several times, so the other thread could set it to null between the check and close(). That would throw a NullPointerException, which the surrounding catch only hides. Reading the field once removes that window without changing what either caller sees. I drop the separate try around stop's work. Setting running cannot throw, so the outer try only existed for the close.

The ordering in stop matters and stays the same: running is cleared before the close, so a blocked accept throws and the loop leaves on its next check. The existing comment about that ordering still holds and moves above the two statements. The comment in run about dropping the socket and rebinding also stays true.

Two examples. First, stop while accept is blocked: running becomes false, the helper closes the socket and sets the field to null, accept throws, and the catch in run calls the helper. The field is already null, so it does nothing. After 100 ms the loop exits, as today. Second, the port is already in use: bind throws, the helper closes the unbound socket and sets serverSocket to null, and the loop retries after 100 ms. A test should check that isRunning is false after stop and that a later start binds again.

@@ -83,25 +83,33 @@
 	{
 		if (AppController.getInstance() != null)
 		{
-			try
+			// Clearing running first and then closing the socket makes a blocked accept throw,
+			// and the catch in run then leaves the loop.
+			running = false;
+			closeServerSocket();
+		}
+		
+		return;
+	}
+	
+	private static void closeServerSocket()
+	{
+		final ServerSocket localSocket = serverSocket;
+		
+		try
+		{
+			if (localSocket != null && localSocket.isClosed() == false)
 			{
-				// Clearing running first and then closing the socket makes a blocked accept throw,
-				// and the catch in run then leaves the loop.
-				running = false;
-				
-				if (serverSocket != null && serverSocket.isClosed() == false)
-				{
-					serverSocket.close();
-				}
+				localSocket.close();
 			}
-			catch(final Exception exception)
-			{
-				return;
-			}
-			finally
-			{
-				serverSocket = null;
-			}
+		}
+		catch(final Exception exception)
+		{
+			
+		}
+		finally
+		{
+			serverSocket = null;
 		}
 		
 		return;
@@ -139,21 +147,7 @@
 			{
 				// On any failure, such as the port being in use, the socket is dropped, and after
 				// 100 ms the loop binds a new one as long as running is still true.
-				try
-				{
-					if (serverSocket != null && serverSocket.isClosed() == false)
-					{
-						serverSocket.close();
-					}
-				}
-				catch(final Exception ignored)
-				{
-					
-				}
-				finally
-				{
-					serverSocket = null;
-				}
+				closeServerSocket();
 				
 				try
 				{
